Emoji matching loses emoji when the text only starts out like a longer sequence. If a complete emoji is followed by something that begins a longer known sequence but never finishes it, nothing is reported for that emoji. At the end of the range, emoji inside an unfinished sequence are skipped too, though the same text followed by an ordinary character finds them. Each position should yield the longest complete sequence starting there, and scanning should behave the same at the end of the range as in the middle. Scanning an empty range should return the callback's result instead of throwing. Text presentation selectors must still suppress a match.

The scan in matchSequence walks the trie from a start position and decides what to do only at the point where the walk can go no further. At that moment it looks at the node it is standing on. If that node carries data, the walk is a match; if it does not, the whole candidate is thrown away and the scan moves one code point past matchStart.

The weakness is that the walk keeps no memory. It may have passed through a perfectly complete sequence two steps earlier, but once it moves on to a node without data, that fact is gone. The longer sequence fails, and the shorter one fails with it. The rewind does not help, because it starts one code point after the emoji that should have been reported.

Take a trie where A is complete on its own with state.b() true, A has a child J without data, and J has a child B with data. Let A take two chars and the others one. For the text A, J, q, the present walk takes A and J, so index is 3 and state.c is 2. The code point q has no child, the current node has no data, so action becomes 1 and index goes back to 2. J and q do not start anything from the root, and the callback is never called. With the new lines, taking A sets matchEnd to 2, J leaves it alone, and q ends the walk with action 3. The callback receives the range 0 to 2 and scanning resumes at 2.

The second fault is at the end of the range. When the input runs out during a walk, the trailing check either reports the node it stands on or gives up. There is no rewind there, although the same failure in the middle of the text does rewind.

A concrete case uses single-char code points X, Y and Z, where X, Y, Z is a sequence, neither X nor X followed by Y has data, and Y alone is complete with state.b() true. For X, Y, q the present code fails at index 2, rewinds to 1 and reports 1 to 2. For X, Y alone it reaches index 2 with state.a equal to 2 and no data, and reports nothing. The new lines treat running out of input like any other end of a walk: matchEnd still equals matchStart, so index becomes 1, the next pass takes Y, and the callback gets 1 to 2 in both texts.

My approach is to remember the longest complete sequence while walking. Every time a code point is consumed, I test the node for completeness and, if it passes, store the node in state.f and the position in matchEnd. The matched node already goes into state.f today and is read back after state.a(), so that field is a natural home and survives the reset. Using matchEnd equal to matchStart for "nothing yet" avoids a sentinel, since any consumed code point moves index forward.

The completeness rule itself should not shift. Today a walk with state.c equal to 1 needs state.b() to be true, and a longer walk only needs data; the trailing check says the same thing in one condition. I keep that condition and evaluate it right after state.b has taken the consumed code point. That is the state in which both present checks see it: the dead-end branch runs before state.b is overwritten, and the trailing check runs after the last assignment. So when the walk ends on a complete node, the recorded end is the same index that is reported today.

I considered patching the two failing spots separately, with a saved position in the dead-end branch and a rewind bolted onto the trailing check. That would leave two places deciding what counts as a match, and they already differ in that only the dead-end branch rewinds. With one record kept during the walk, the dead end and the end of input share the same handling afterwards, and the trailing check has no reason to exist.

The selectors need care. Code point 65038 without a child in the trie rejects the candidate today, even when the node before it is complete. Falling back to the remembered sequence there would turn text that asks for plain presentation into an emoji, so that case must clear matchEnd before leaving the walk. That is why actions 1 and 3 remain distinct. Code point 65039 keeps its present role: the walk stays on its node and index moves past the selector, and the completeness test runs again, so the selector is included in the reported range.

Resetting also gets simpler. At present state.a() is called in each failing or matching branch, but not when the input runs out, because nothing follows. Now that another pass can follow, one reset after the walk covers every way of leaving it. The order relative to the assignment of state.b changes, but state.b is assigned again on the first step of the next walk, before the completeness test calls state.b().

An empty range is the third point. The first code point is read before any bounds check, so an empty text, or a start equal to the text length, throws from Character.codePointAt. Reading the code point inside the loop, once index is known to be below end, removes that. Such a call simply returns callback.getResult(). A start beyond the end behaves the same way, which seems right for a range with nothing in it.

Callers will notice more matches, and a limit of one match may now be spent on an earlier emoji than before. That is the intended result. The glyph check with processAll false applies to a shorter sequence as to any other, and a drawable one is skipped without being counted, with scanning resuming at its end. Ab keeps a PartsHolder and a helper takes one as a parameter; neither is affected, since the signature stays the same.

The exclusion loop in the constructor deserves a check. It runs the same scan with a limit of one and a MarkCallback built from the text. If an excluded text is not fully in the trie, the callback can now receive a shorter leading range in cases where it received nothing. Partial ranges are already possible today, for instance a complete A followed by an unrelated character, so MarkCallback probably compares the range with its text, but that still has to be confirmed. If the whole text is a known sequence, it is still found first, because the longest one starting at 0 wins. I want the comment there to say this.

Termination and cost hold up. Each outer pass moves index either to matchEnd, which is above matchStart, or one code point past matchStart, so the scan always advances. Re-reading after a failed walk is limited by how deep the walk got, as it is for failures in the middle of the text.

Tests should use a small trie and a recording callback. They should pin A, J, q and A, J at the end of the text to the range 0 to 2, X, Y to 1 to 2 with and without a trailing character, and A, J, B to the full sequence. They should also check that A followed by 65038 reports nothing, that a false return or a reached limit stops the scan, that skipping a drawable shorter sequence leaves the count alone, and that empty text returns the callback's result.

@@ -207,7 +207,9 @@
                 val text = String(codePoints as IntArray, 0, codePoints.size)
                 val callback = MarkCallback(text, 2)
                 // Matches at most once with processAll true, so the glyph check is skipped and
-                // MarkCallback receives the match whether or not the paint can draw it.
+                // MarkCallback receives the match whether or not the paint can draw it. When the
+                // trie does not know the whole text, the match may cover only a part of it, so the
+                // reported range can be shorter than text.
                 matchSequence(text, 0, text.length, 1, true, callback)
             }
         }
@@ -500,27 +502,29 @@
         get() = first as Set<DeviceType>
 
     // Walks the emoji trie over [start, end) and reports up to maxMatches matches to the callback.
+    // Each match is the longest complete sequence that begins at its position, even when the text
+    // goes on into a longer sequence that it never finishes. An empty range reports nothing.
     fun matchSequence(charSequence: CharSequence, start: Int, end: Int, maxMatches: Int, processAll: Boolean, callback: ProcessCallback): Any? {
         val state = ng((this.second as EmojiRepository).root as TrieNode)
         var index = start
-        // start must be a valid index below the text length, because Character.codePointAt throws
-        // otherwise, and this includes empty text.
-        var codePoint = Character.codePointAt(charSequence, index)
         var shouldContinue = true
         var matchCount = 0
-        outer@ while (true) {
+        // Each pass starts a fresh candidate at matchStart. The scan ends at the end of the range,
+        // after maxMatches reports, or when the callback returns false.
+        while (index < end && matchCount < maxMatches && shouldContinue) {
             val matchStart = index
-            // Each pass of the outer loop starts a fresh candidate at matchStart. The inner loop
-            // ends at the end of the range, after maxMatches reports, or when the callback returns
-            // false.
-            while (index < end && matchCount < maxMatches && shouldContinue) {
+            // The end of the longest complete sequence seen so far in this walk, whose node is kept
+            // in state.f. It equals matchStart while there is none.
+            var matchEnd = matchStart
+            while (index < end) {
+                val codePoint = Character.codePointAt(charSequence, index)
                 val children = (state.e as TrieNode).children
                 val next: TrieNode? = if (children == null) null else children.get(codePoint) as TrieNode?
-                // 1: no match, 2: keep walking, 3: match found
+                // 1: drop the candidate, 2: keep walking, 3: stop and use the longest complete
+                // sequence seen so far, if any
                 val action: Int
                 if (state.a != 2) {
                     if (next == null) {
-                        state.a()
                         action = 1
                     } else {
                         state.a = 2
@@ -533,80 +537,54 @@
                     state.c++
                     action = 2
                 } else if (codePoint == 65038) {
-                    // text presentation selector
-                    state.a()
+                    // text presentation selector, which also drops a sequence already completed
                     action = 1
                 } else if (codePoint != 65039) {
-                    val current = state.e as TrieNode
-                    if (current.data != null) {
-                        // A match of a single code point is reported only when state.b() is true.
-                        // Longer walks are reported whenever the current node carries data.
-                        if (state.c == 1) {
-                            if (!state.b()) {
-                                state.a()
-                                action = 1
-                            } else {
-                                state.f = state.e as TrieNode
-                                state.a()
-                                action = 3
-                            }
-                        } else {
-                            state.f = current
-                            state.a()
-                            action = 3
-                        }
-                    } else {
-                        state.a()
-                        action = 1
-                    }
+                    action = 3
                 } else {
                     // emoji presentation selector
                     action = 2
                 }
                 state.b = codePoint
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
-                        // With processAll false, sequences the paint can already draw are skipped
-                        // without being counted, and the next candidate starts at the code point
-                        // that ended this walk.
-                        if (!processAll && hasGlyph(charSequence, matchStart, index, (state.f as TrieNode).data!!)) {
-                            continue@outer
-                        }
-                        // A false return from the callback stops the inner loop. The pending-match
-                        // check after the loop also requires shouldContinue, so nothing further is
-                        // reported.
-                        shouldContinue = callback.handle(charSequence, matchStart, index, (state.f as TrieNode).data)
-                        matchCount++
-                        continue@outer
-                    }
-                    // Advances by the code point's char count, so a surrogate pair moves index by
-                    // 2.
-                    index = Character.charCount(codePoint) + index
-                    if (index < end) {
-                        codePoint = Character.codePointAt(charSequence, index)
-                    }
-                    continue
+                if (action == 1) {
+                    matchEnd = matchStart
+                    break
                 }
+                if (action == 3) {
+                    break
+                }
+                // Advances by the code point's char count, so a surrogate pair moves index by 2.
+                index += Character.charCount(codePoint)
+                // A single code point is complete only when state.b() is true. Longer walks are
+                // complete whenever the current node carries data.
+                val node = state.e as TrieNode
+                if (node.data != null && (state.c > 1 || state.b())) {
+                    state.f = node
+                    matchEnd = index
+                }
+            }
+            // The walk may have stopped inside the range or run out of input. Both are handled the
+            // same way from here on, and the next candidate starts from a reset state.
+            state.a()
+            if (matchEnd == matchStart) {
                 // No match rewinds to one code point past matchStart. For example, if a walk from
                 // index 0 fails at index 3, scanning resumes at index 1 and not at 3.
                 index = Character.charCount(Character.codePointAt(charSequence, matchStart)) + matchStart
-                if (index < end) {
-                    codePoint = Character.codePointAt(charSequence, index)
-                }
-                continue@outer
-            }
-            // A match may still be pending when the input ends
-            if (state.a == 2 && (state.e as TrieNode).data != null && (state.c > 1 || state.b()) && matchCount < maxMatches && shouldContinue
-                && (processAll || !hasGlyph(charSequence, matchStart, index, (state.e as TrieNode).data!!))) {
-                callback.handle(charSequence, matchStart, index, (state.e as TrieNode).data)
-            }
-            // The result comes from the callback. When the trailing check reports a match, the
-            // callback's return value is ignored.
-            return callback.getResult()
-        }
+                continue
+            }
+            // Scanning resumes right after the match, which can lie before the code point that
+            // ended the walk.
+            index = matchEnd
+            val data = (state.f as TrieNode).data!!
+            // With processAll false, sequences the paint can already draw are skipped without being
+            // counted.
+            if (!processAll && hasGlyph(charSequence, matchStart, matchEnd, data)) {
+                continue
+            }
+            shouldContinue = callback.handle(charSequence, matchStart, matchEnd, data)
+            matchCount++
+        }
+        return callback.getResult()
     }
 
     // Records in the data's flags whether the paint can draw the sequence, checking only once.
